Search results always highlight the typed keyword in one fixed red (#f44336). Apps whose theme uses a different accent colour cannot change it, and a module cannot switch keyword highlighting off. The only colouring left then would be the server's "em" labels. Both should be settable through the same list style configuration that already sets the thumbnail ratios: module first, then the global list style. The colour should also be settable from code by its users as setKeyWordColor. Colour values that cannot be read must not break the title markup. Without any configuration, the result must look exactly as it does today.

The adapter colours each title in two passes. First, SearchParseJson.setWordColorByLabel turns the server's "em" labels into coloured markup. Then SearchParseJson.setWordColorByLabel2 wraps the keyword given through setKeyWord in the colour held by columnCheckColor. The result goes through Html.fromHtml. columnCheckColor is fixed in the constructor as "#" plus Integer.toHexString(0xfff44336) with the first two characters cut off, which always gives "#f44336". Nothing else ever writes to the field, so every module and every app shows the same red keyword.

The constructor already has a place for per-module display settings. It reads "attrs/_listStyleSet" into list_data, and getConfigData looks a name up there first and falls back to ConfigureUtils.list_style_map when the module value is empty. The thumbnail ratios "imageWidthAsScreenRatio" and "imageHeightAsWidthRatio" already come in this way. The keyword colour is a list style concern of the same kind, so it belongs in the same lookup. I add two names: "searchKeywordColor" for the colour and "searchKeywordHighlight" to turn the keyword pass off. Both are new settings. No existing configuration gives them a meaning, so nothing already saved changes behaviour.

There is one ordering issue. The current line that sets columnCheckColor runs before list_data is filled, and getConfigData reads list_data. The colour has to be resolved after the list_data line. Because of that, I move the assignment below it instead of keeping it in place.

The raw configured string cannot go straight into the markup. setWordColorByLabel2 probably builds a font tag with the colour as an attribute, and Html.fromHtml probably ignores a colour it cannot parse. A typo in the configuration would then quietly drop the highlight, or a stray quote could break the tag. So I normalise the value with a small private static helper, normalizeColor, which takes the value and a fallback. It trims the value and strips a leading "#" or "0x"/"0X". It requires the rest to be hex digits only, and then accepts three forms. Three digits are doubled out, so "#f00" becomes "#ff0000". Six digits are used as they are. Eight digits are read as AARRGGBB and the first two are dropped, the same way the existing default drops the alpha of 0xfff44336. Any other length, any non-hex character, and an empty value all give the fallback. The output is always lower case and always "#rrggbb", which matches the lower-case form that Integer.toHexString already produces for the default.

I considered keeping the alpha and handing "#aarrggbb" on to the markup. The existing code shows that the markup expects six digits, since it cuts the alpha deliberately. Keeping the same convention for configured values is the safer choice. Naming colours such as "blue" would need a lookup table that nothing else in this adapter has. Those values simply fall back to the default.

The default moves into a private static final constant, DEFAULT_KEYWORD_COLOR. It is built with exactly the same expression as today, so its value is still "#f44336". It serves as the fallback when the configuration is missing or unreadable. The comment that explains the alpha trick moves with it, and the field comment on columnCheckColor now says what form the field holds.

For the on/off switch I keep a boolean keywordHighlight that starts as true. It only becomes false when the looked-up "searchKeywordHighlight" value, after trimming, is "0" or "false" in any case. Every other value, including an empty one, leaves highlighting on. That way a module that sets nothing behaves as it does now, and only an explicit opt-out changes anything. In getView, the call to setWordColorByLabel2 goes inside an if on that flag. The "em" pass still runs regardless. Those labels come from the server and mark its own matches, which is a separate thing from the local keyword colour.

Programmatic control goes through a public setKeyWordColor(String), which sits next to setKeyWord because the two are used together. It passes the value through normalizeColor with the current columnCheckColor as the fallback. An unreadable or null value therefore keeps whatever colour is in force. It does not snap back to red and undo a configured colour. The setter changes the field that getView reads on every call, so the next row built uses the new colour, just as setKeyWord affects the next row today.

Two examples show the difference. Say the module's "_listStyleSet" has "searchKeywordColor" set to "0xff1E88E5" and the keyword is "西湖". Today the constructor ignores that entry, and the keyword in the title is wrapped in "#f44336". With the new code, getConfigData returns "0xff1E88E5", the prefix is stripped, eight hex digits remain, and the first two are dropped, so setWordColorByLabel2 receives "#1e88e5". In the second example the global list style holds "searchKeywordColor" as "blue" and the module sets nothing. "blue" contains characters that are not hex digits, so the helper returns DEFAULT_KEYWORD_COLOR and the title looks exactly as it does now. A value such as "12345" falls back the same way, because five digits match none of the accepted lengths.

The existing behaviour of the app's own tests has to hold. The adapter is built with the sign "news" and null module data, then setKeyWord("西湖"), "(" and "+" are used, and the red parts of the title are checked. The existing constructor already calls getConfigData with that null module data for the ratio settings, so that path works now. With no "searchKeywordColor" or "searchKeywordHighlight" entry, which is probably the case in that test setup, the colour stays "#f44336" and the pass still runs. The expected strings "西湖游船(夜游)开通 [(]" and "西湖边的C++课 [+][+]" are then produced exactly as before. The keyword handling inside setWordColorByLabel2 is untouched.

Two comments become wrong and need fixing. In getView, the note says that only the keyword-coloured HTML is shown. With the pass switched off, the only markup left is the one from the "em" pass, so the comment has to say that what remains is the HTML passed to Html.fromHtml. The comment about a null keyword also gains a mention that the pass can be skipped. The file header describes the two colouring passes, so it gets a sentence naming the default colour, the two setting names and setKeyWordColor. The helper calls toLowerCase with Locale.US so the result does not depend on the device locale. That needs a java.util.Locale import next to HashMap and Map.

A test should pin down several things. The normalisation table: "#F00", "1e88e5", "#1E88E5", "0xFF1E88E5" and "0X801E88E5" give the expected lower-case six-digit colours, while "", "blue", "#12345" and "#ggg" give the fallback. setKeyWordColor with a valid value changes the colour of a freshly built row, and with garbage it leaves the previous colour in place. A global list style entry "searchKeywordHighlight" of "0" leaves the keyword uncoloured while the "em" labels keep their colour. Finally, the existing red-part assertions must still pass with no configuration at all.

@@ -3,6 +3,9 @@
  * column name. The thumbnail size starts at 86×70 dip and can be replaced by ratios from the
  * module's "_listStyleSet" or, when that is absent, from the global list style. The title is
  * coloured in two passes: first the server's "em" labels, then the keyword set through setKeyWord.
+ * The keyword colour defaults to #f44336 and can be set through "searchKeywordColor" in the same
+ * list style lookup or through setKeyWordColor; "searchKeywordHighlight" set to "0" or "false"
+ * skips the keyword pass.
  * Tapping a row navigates through Go2Util using the module id, id, content_fromid, outlink and the
  * sign's "NewsSearch" outlink setting.
  */
@@ -29,6 +32,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchResultAdapter extends DataListAdapter{
@@ -43,20 +47,45 @@
     private String sign;
     private Map<String, String> list_data;
     /**
-     * The value built from 0xfff44336 drops the two alpha hex digits, giving "#f44336", which is
-     * used for keyword highlighting.
+     * Keyword colour used when neither the module nor the global list style sets a readable
+     * "searchKeywordColor". The value built from 0xfff44336 drops the two alpha hex digits,
+     * giving "#f44336".
+     */
+    private static final String DEFAULT_KEYWORD_COLOR =
+            "#" + Integer.toHexString(0xfff44336).substring(2);
+    /**
+     * Colour in "#rrggbb" form used for keyword highlighting.
      */
     private String columnCheckColor;
+    /**
+     * Whether the keyword colouring pass runs; "searchKeywordHighlight" set to "0" or "false"
+     * turns it off.
+     */
+    private boolean keywordHighlight = true;
 
     public void setKeyWord(String keyword){
         this.keyword = keyword;
+    }
+
+    /**
+     * Overrides the keyword highlight colour. Accepts the same forms as "searchKeywordColor";
+     * a value that cannot be read keeps the current colour.
+     */
+    public void setKeyWordColor(String color){
+        this.columnCheckColor = normalizeColor(color, columnCheckColor);
     }
 
     public SearchResultAdapter(Context context, String sign, Map<String, String> module_data) {
         this.mContext = context;
         this.sign = sign;
-        columnCheckColor = "#" + Integer.toHexString(0xfff44336).substring(2);
         list_data = ConfigureUtils.toMap(ConfigureUtils.getMultiValue(module_data, "attrs/_listStyleSet", ""));
+        // Read after list_data so the module setting wins over the global list style.
+        columnCheckColor = normalizeColor(getConfigData("searchKeywordColor", ""), DEFAULT_KEYWORD_COLOR);
+        String highlight = getConfigData("searchKeywordHighlight", "");
+        if (!TextUtils.isEmpty(highlight)) {
+            highlight = highlight.trim();
+            keywordHighlight = !("0".equals(highlight) || "false".equalsIgnoreCase(highlight));
+        }
         String imgWidthRadio = getConfigData("imageWidthAsScreenRatio","");
         String imgHeightRadio = getConfigData("imageHeightAsWidthRatio","");
         // The width is a fraction of the screen width. With a ratio of 0.25 and a screen width of
@@ -79,6 +108,39 @@
             data = ConfigureUtils.getSingleValue(ConfigureUtils.list_style_map,listStyleName,defaultValue);
         }
         return data;
+    }
+
+    /**
+     * Turns a configured colour into the "#rrggbb" form used in the highlight markup. Accepts
+     * three, six or eight hex digits, each with a "#" or "0x" prefix or none; with eight digits
+     * the first two are taken as alpha and dropped, as for the default colour. Anything else,
+     * including an empty value, gives the fallback.
+     */
+    private static String normalizeColor(String value, String fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (!hex.matches("[0-9a-fA-F]+"))
+            return fallback;
+        switch (hex.length()) {
+            case 3:
+                StringBuilder sb = new StringBuilder("#");
+                for (int i = 0; i < 3; i++) {
+                    sb.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return sb.toString().toLowerCase(Locale.US);
+            case 6:
+                return "#" + hex.toLowerCase(Locale.US);
+            case 8:
+                return "#" + hex.substring(2).toLowerCase(Locale.US);
+            default:
+                return fallback;
+        }
     }
 
     @Override
@@ -120,13 +182,16 @@
             }else{
                 holder.search_result_image.setVisibility(View.GONE);
             }
-            // getTitle must be non-null here. The first setText is replaced two lines below, so
-            // only the keyword-coloured HTML is shown.
+            // getTitle must be non-null here. The first setText is replaced below, so only the
+            // HTML passed through Html.fromHtml is shown.
             String title = SearchParseJson.setWordColorByLabel(bean.getTitle().toString(), "em");
             holder.search_result_title_tv.setText(title);
-            // A keyword that was never set is passed as null to the second colouring pass.
-            title = SearchParseJson.setWordColorByLabel2(title,
-                    columnCheckColor, keyword);
+            // A keyword that was never set is passed as null to the second colouring pass, which
+            // is skipped when "searchKeywordHighlight" turns it off.
+            if (keywordHighlight) {
+                title = SearchParseJson.setWordColorByLabel2(title,
+                        columnCheckColor, keyword);
+            }
             holder.search_result_title_tv.setText(Html.fromHtml(title));
             holder.search_result_brief_tv.setText(bean.getColumn_name());
             convertView.setOnClickListener(new View.OnClickListener() {
